The copy screen places its seven part toggles through two parallel arrays, one of parts and one of slots, which must be kept the same length and order by hand. The slots are just a contiguous run, so a single ordered list of parts should decide placement, and the parallel-array hazard should go.

Today the part toggles come from two arrays. CHOICES lists the parts and CHOICE_SLOTS lists 10 through 16, and the loop reads CHOICE_SLOTS[index] for the part at CHOICES[index]. The comment above them warns that both arrays must keep the same length and order. That warning is the weakness. If someone adds a part to CHOICES and forgets CHOICE_SLOTS, the loop throws an index error as soon as the menu builds. If someone reorders one array and not the other, the toggles land in the wrong slots without any error. The slot array adds nothing, because its values are a plain consecutive run starting at 10.

I want one source of truth. The slot becomes a first slot plus the index, held in a named constant so the starting column stays readable. I considered turning the pairs into a small record of part and slot, or an EnumMap. Both keep the freedom of arbitrary slots, but nothing needs that here, and they would still let someone pick two parts for the same slot. Deriving the slot from the position in CHOICES makes the order of that one array the layout, which is what the comment was already asking people to keep in sync.

Behaviour has to stay identical. Index 0 (POSE) goes to CHOICE_SLOTS[0] = 10 today and to 10 + 0 = 10 afterwards. Index 6 (EQUIPMENT) goes to CHOICE_SLOTS[6] = 16 today and to 10 + 6 = 16 afterwards. So the note that EQUIPMENT sits in slot 16, and the loop comment that slot 16 gets no toggle without the equipment permission, both remain true. The `continue` still skips the set entirely, so that slot is left as paint() drew it.

The comment on CHOICES has to change, because it describes the parallel relationship that no longer exists. A test could open the menu for a viewer with and without the equipment permission and check that slots 10 to 15 hold the six non-equipment toggles in CHOICES order, and that slot 16 holds the equipment toggle only with the permission.

@@ -20,13 +20,14 @@
 final class StandCopyMenu extends StandMenu {
 
     /**
-     * Parallel to CHOICE_SLOTS: the part at index i is drawn in slot CHOICE_SLOTS[i], so both
-     * arrays must keep the same length and order. EQUIPMENT is last, in slot 16.
+     * Drawn in order from FIRST_CHOICE_SLOT: the part at index i is drawn in slot
+     * FIRST_CHOICE_SLOT + i, so this order alone sets the layout. EQUIPMENT is last, in slot 16.
      */
     private static final StandPart[] CHOICES = {StandPart.POSE, StandPart.FLAGS, StandPart.NAME,
             StandPart.LOCKS, StandPart.SCALE, StandPart.LOOK, StandPart.EQUIPMENT};
 
-    private static final int[] CHOICE_SLOTS = {10, 11, 12, 13, 14, 15, 16};
+    /** Slot of the first part toggle; the others follow it one slot apart. */
+    private static final int FIRST_CHOICE_SLOT = 10;
 
     StandCopyMenu(ShadowCore core, Player viewer, StandService service, Entity stand) {
         super(core, viewer, service, stand);
@@ -60,7 +61,7 @@
             // toggle.
             if (part == StandPart.EQUIPMENT && !items) continue;
             boolean on = chosen.contains(part);
-            set(CHOICE_SLOTS[index], button("copy-part-" + part.key(),
+            set(FIRST_CHOICE_SLOT + index, button("copy-part-" + part.key(),
                             on ? Material.LIME_DYE : Material.GRAY_DYE,
                             "armorstand.gui.copy-part", "armorstand.gui.copy-part-" + part.key() + "-lore",
                             true, on, "part", core.messages().render(viewer, "armorstand.part-" + part.key()),
